The share screen fails quietly. If the shareMember reply cannot be parsed, or has no code, the wait dialog closes and the user sees nothing. A reply with no data object probably crashes. Tapping a target before the share info loads, or after loading failed, still opens a share with no title, content or link. The user should get a clear message and no empty share.

Today the response handler in initDatas closes the WaitDialog and then parses the reply. If JSONUtils.parseKeyAndValueToMap gives back null, or the map has no "code", the handler just returns. The dialog is already gone, so the user is left on a share sheet with no sign that anything went wrong. The success branch also parses map.get("data") into a second map and calls data.get("title") on it with no check. If the data object is missing or malformed, that parse probably returns null, and the next line throws a NullPointerException inside the callback. On the click side, toShare hands title, content and contenturl to ShareForApp whatever they hold. Those fields are only filled by a successful reply, so a tap that arrives too early, or after a failed request, shares nothing useful.

I want to treat both sides as one error path. In the handler, the null map and the missing code become one branch, and a null data map gets its own check. Each shows a toast and logs the raw response with Log.e, in the same way the request-failure branch already does. In toShare, before the logo is decoded or saved, I refuse to share when contenturl or title is empty, and show a toast asking the user to try again shortly. I use the inherited isEmpty, which already checks logurl, so null and "" are handled alike. I could add the guard in each onClick case instead, but toShare is the one place every target reaches. That includes QQ, which skips the client check. I also considered starting initDatas again on a tap, but that would stack wait dialogs and requests, and a toast is enough to explain the state.

contenturl is set in the same success branch as title and content, so an empty contenturl means no good reply has arrived yet. Checking title as well covers a reply whose data has no title key. The Wechat and moments client checks still run first, so a missing client still shows "请安装微信" as before. The header comment says an early or failed share passes the fields as null. That will no longer be true, so I reword it to say the share is refused with a toast. The non-"1" branch, which shows the server message, and the "请求失败" branch stay as they are. A test should pin three cases: a reply of "" gives a toast instead of silence; a reply with code "1" and no data gives a toast instead of a crash; and a tap before any reply never builds a ShareForApp.

For a concrete case, take a reply of {"code":"1"}. Today map.get("data") is null, the nested parse probably yields null, and data.get("title") throws. With the new checks the user sees "分享信息解析失败", and the fields stay unset. If the user then taps QQ, the current code calls ShareForApp with title, content and contenturl all null. Under the new lines toShare stops at the guard and shows "分享内容还未加载，请稍后重试".

Nothing outside this class changes. InviteFriendAty only jumps to the screen, and the generated view binding does not touch these paths. The shareMember request and the link format stay the same.

@@ -3,8 +3,8 @@
  * while a wait dialog shows. A click on one of three targets picks the ShareSDK platform and
  * passes title, content, link and the app logo to ShareForApp. The Wechat and moments targets are
  * first checked for an installed client, but QQ is not. title, content and contenturl are set only
- * by a successful shareMember response, so a share made before it arrives, or after a failed one,
- * passes them as null.
+ * by a successful shareMember response, so a share tried before it arrives, or after a failed one,
+ * is refused with a toast.
  */
 package alsavo.com.decoratemaster.aty.my;
 
@@ -122,16 +122,22 @@
                     WaitDialog.dismiss();
 
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                    // A null map or a missing code returns with nothing shown, and the dialog is
-                    // already gone.
-                    if (map == null) return;
-                    if (map.get("code") == null)
+                    // A null map or a missing code shows a toast; the dialog is already gone.
+                    if (map == null || map.get("code") == null) {
+                        toast("分享信息解析失败");
+                        Log.e("分享信息解析失败", String.valueOf(response));
                         return;
+                    }
                     if (map.get("code").equals("1")) {
 
                         // data holds a nested JSON object, parsed the same way into a second map
                         // for title and content.
                         Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+                        if (data == null) {
+                            toast("分享信息解析失败");
+                            Log.e("分享信息解析失败", String.valueOf(response));
+                            return;
+                        }
                        title= data.get("title");
                         content=data.get("content");
                         // The share link is built from the signed-in member's m_id, not from the
@@ -208,6 +214,12 @@
     }
 
     private void toShare(String platFormName) {
+
+        // Without a title and link from shareMember there is nothing to share yet.
+        if (isEmpty(contenturl) || isEmpty(title)) {
+            toast("分享内容还未加载，请稍后重试");
+            return;
+        }
 
 
         // The logo is decoded again on every share, and this Bitmap is what ShareForApp receives.
